The four-argument form of the title-bar content lambda takes a flags argument and then throws it away. When that form recomposes, it calls ComponentsKt.TitleBar with flags built from a fixed constant, whatever the caller supplied. A call site that builds this form with different changed bits gets the same flags as every other call site, so the title bar may skip or redo work it should not. The recompose form should pass on the flags it was constructed with, still marked as forced. Call sites whose flags already match the constant should see no difference.

The class has two modes, chosen by the kind field. The three-argument constructor sets kind to 0, and invoke then acts as the content body of the bar. The four-argument constructor sets kind to 1, and every kind other than 0 reaches the default branch of the switch. That branch calls ComponentsKt.TitleBar again with the stored titleState, colors and content. It is the recomposition entry point for a title bar that was built earlier.

The four-argument constructor's signature is TitleBarContent(ImageState titleState, ActionHandler colors, ComposableLambda content, int flags). Its body assigns kind and the three references and never touches flags. Nothing else in the class reads that parameter. The default branch builds its flags as updateChangedFlags(385), and the comment above that line says outright that the flags come from a fixed constant and not from the caller's bits. So a caller who goes to the trouble of passing flags has them ignored, and every instance of the recompose form behaves as if it had been built with the same value.

The clue to what the constant means is in its bits. 385 is 256 + 128 + 1, which is 384 with the lowest bit set. The kind-0 branch reads the low bit of the changed value as forceFlag and hands it to shouldExecute, so the class itself treats bit 0 as the "force" marker. The most plausible reading is that the constant is "the flags the original call site used, 384, plus the force bit". That is the value the recompose form should derive from its own construction flags, not a value fixed for all instances.

The fix is to keep the flags. I give the class a final int field holding the changed flags the four-argument form was built with. That constructor assigns the field from its flags parameter. The default branch then computes updateChangedFlags(this.changedFlags | 1) instead of updateChangedFlags(385). OR-ing in 1 keeps the force bit exactly as the constant did. It is also idempotent: a caller who already set the low bit gets the same value. The call to ComponentsKt.TitleBar and its argument order do not change.

Because the field is final, the three-argument constructor has to assign it as well. I set it to 0 there. The kind-0 branch never reads the field. It works from the changed argument it receives in invoke and hands a literal 0 to the content lambda, so the stored value cannot leak into that path. I also add a short doc comment on the field that says which form uses it and why the other form stores 0, so nobody later wires it into the content body by mistake.

I considered the other option the code suggests: take the changed argument that arrives in invoke and pass its bits on in the default branch. That would be wrong for this branch. The existing comment says the incoming mask is only checked for null, and changed.getClass() is that check. A recompose entry point is invoked with whatever mask the runtime supplies at that moment, while the flags that describe the original call belong to the construction site. Keeping the null check and ignoring the incoming value, while taking the flags from construction, keeps the present shape and fixes only the dropped parameter.

I also considered leaving 385 in place and documenting the parameter as unused. That keeps every caller correct only if every caller happens to pass 384, and nothing in the class enforces that. Storing the value costs one field and removes the silent assumption.

Two worked examples show what changes. Suppose a caller constructs the four-argument form with flags 384. Today the default branch passes 385 to updateChangedFlags. With the new lines it passes 384 | 1, which is also 385, so ComponentsKt.TitleBar receives exactly what it receives now. Now suppose a caller constructs it with flags 6. Today the branch still passes 385, with bits 128 and 256 set that the caller never asked for and bits 2 and 4 dropped. With the new lines it passes 6 | 1 = 7, which carries the caller's own bits plus the force bit. A caller passing 0 goes from 385 to 1, meaning forced but with no other parameter claims.

The edge cases are few. A flags value that already has bit 0 set is unchanged by the OR. Negative or high-bit values pass through untouched, just as any int would. What updateChangedFlags does with the value is up to the runtime and stays outside this class; the branch only changes which value it receives. The kind-0 path is unaffected: the shouldExecute check, both replace groups with their keys 922031948 and -1481395879, the remembered producer and FixedTitleState, and the content call with Layouts.Companion and flags 0 all stay as they are.

Comments have to follow the code. The file's header says the default kind "calls ComponentsKt.TitleBar again with the stored title, colors and content". I extend it to say that it also passes on the stored flags with the force bit set. The comment inside the default branch currently says the flags come from a fixed constant. That becomes false, so I reword it: the incoming mask is still only null-checked, and the flags passed on are the construction flags marked as forced. The doc on kind, which already says the four-argument form sets 1, stays correct.

Nothing public is renamed or removed. Both constructors keep their signatures, and the kind, titleState, colors and content fields keep their names and types. The new field is an addition. Code that constructs the class today keeps compiling. Call sites that pass 384 get identical behaviour. Any call site passing something else now gets its own bits honoured, which is the behaviour change the task asks for.

A test should construct the four-argument form with a few flag values, invoke it with a non-zero kind, and check the flags that reach updateChangedFlags. For 384 it should see 385, for 6 it should see 7, and for 1 it should see 1. A second test should check that the three-argument form still passes 0 to its content lambda whatever changed bits it receives. Another should check that a null changed argument in the default branch still fails at the null check before any call to ComponentsKt.TitleBar.

@@ -3,7 +3,8 @@
  * With kind 0 it acts as the bar's content body. It builds a title state and hands it, with
  * Layouts.Companion, to the content lambda: a remembered collapse state for ExitUntilCollapsed
  * titles, or a remembered FixedTitleState otherwise. With any other kind it calls
- * ComponentsKt.TitleBar again with the stored title, colors and content.
+ * ComponentsKt.TitleBar again with the stored title, colors and content, passing on the changed
+ * flags the four-argument form was built with and marking them as forced.
  */
 package app.ui.compose2;
 
@@ -24,12 +25,19 @@
     public final ImageState titleState;
     public final ActionHandler colors;
     public final ComposableLambda content;
+    /**
+     * The changed flags the four-argument form was built with. The default branch passes them on,
+     * with the force bit set, when it calls the title bar again. The three-argument form stores 0,
+     * since its content body works only from the changed value given to invoke.
+     */
+    public final int changedFlags;
 
     public TitleBarContent(ImageState titleState, ActionHandler colors, ComposableLambda content, int flags) {
         kind = 1;
         this.titleState = titleState;
         this.colors = colors;
         this.content = content;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -89,9 +97,10 @@
             default:
                 {
                     changed.getClass();
-                    // The incoming changed mask is only checked for null. The flags passed on come
-                    // from a fixed constant, not from the caller's bits.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                    // The incoming changed mask is only checked for null. The flags passed on are
+                    // the ones this form was constructed with, with the force bit (bit 0) set so
+                    // the title bar runs again. A form built with 384 therefore still passes 385.
+                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                     ComponentsKt.TitleBar(this.titleState, this.colors, content, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -103,5 +112,6 @@
         this.content = content;
         this.titleState = titleState;
         this.colors = colors;
+        this.changedFlags = 0;
     }
 }
